The randomised starting values of short-lived objects are checked on a single draw. One gas has its starting alpha checked, and one debris particle is checked in one box at x 10, y 20. A range fault that shows only now and then, or only for boxes at other places and sizes, will pass unnoticed. I would like each random start drawn many times. Debris should also be checked in a few different boxes, including one that lies partly at negative coordinates. These values feed every explosion and exhaust on screen, so an out-of-range draw shows up as visible glitches.

Today `gasFadesAndAShotFliesForItsLifespan` builds one `Gas` and checks that its alpha is at least 0.74 and below 0.95. `debrisStartsInsideItsBoxThenFallsShrinksAndExpires` builds one `ObstacleParticle` from x 10, y 20, width 4 and height 2. It then checks that the width is at least 0.3 and below 0.6, that the particle fits between x 10 and 14 and y 20 to 22, and that `lifeExpectancy` is at least 0.35 and below 2. Each of these is a range check on a value that is very likely random. A single draw is weak evidence for a range. If the upper bound were off by a little, a test drawing once would fail only rarely, and then it would look flaky rather than wrong.

The box check has a second gap. It only ever uses one box, far from the origin and with round numbers. A placement formula that, for example, ignores the box origin for y, or clamps to zero, would still pass as long as the random part fell inside 20 to 22 by chance. Boxes at other places would expose that. So would boxes with a negative corner or a small width.

I want the test class to draw each random start many times, from one shared count. I also want debris checked against a small table of boxes. I keep the existing single-draw tests as they are, because they also check behaviour over time: fading, falling, shrinking and expiry. Sampling belongs in separate tests that look only at the starting state.

For debris, the bound checks are currently written inline against the literals 10, 14, 20 and 22. To reuse them for other boxes, I move the four checks into a helper, `assertStartsInside`, that takes the box's x, y, width and height and compares `particle.x + particle.width` against `x + width`, and likewise for y. The existing test calls it with 10, 20, 4, 2, so it checks exactly what it checked before: x ≥ 10 and x + width ≤ 14, y ≥ 20 and y + height ≤ 22, plus the width and lifespan ranges. Nothing is loosened. The helper also puts the drawn values into the assertion messages. With hundreds of draws, a failure that only says "false" would not help anyone reproduce it.

The box table uses ints: {10, 20, 4, 2}, {-3, -7, 5, 3} and {0, 0, 2, 2}. The existing call passes int literals to `init`. I do not want to assume `init` takes floats, and ints widen either way. The second box spans x −3 to 2 and y −7 to −4, which tests a negative corner. The third sits at the origin and is 2 by 2. That is still wider and taller than the largest width allowed, which is below 0.6, so a correct particle always fits. I avoid boxes narrower than 0.6. In those a particle could not fit at all, and the test would then be checking behaviour nobody has defined. For the box at −3, −7, a particle of width 0.45 must have x between −3 and 1.55 to pass.

For gas, the new test starts the game the same way as the existing one, because `Gas.init` needs `play()`. Inside `gl` it then draws `DRAWS` gases at 5, 5 and checks each alpha against the same 0.74 to 0.95 range. I set `DRAWS` to 200. That is enough that a bound wrong by even a few percent of the range is all but certain to show, and still cheap. Debris needs no game at all, and gas init is a small object. The comment on the constant says what it is for, so the count is one place to tune.

I considered looping inside the existing tests instead of adding new ones. That would tangle the sampling with the time-step assertions that follow. The shot part of the gas test also clears `box2dActions` and steps the world, which should not be repeated hundreds of times. Separate tests keep each failure's meaning plain.

The header comment at the top of the file describes what the tests do. I extend it to say that random starts are drawn many times, for gas and for debris in several boxes, so the summary stays true.

What the new tests pin down: every sampled gas alpha lies in [0.74, 0.95). Every sampled debris particle, in each of the three boxes, has width in [0.3, 0.6), sits wholly inside its box, and has a lifespan in [0.35, 2). The existing debris test keeps all of its checks through the helper, and its comment about the box spanning x 10 to 14 and y 20 to 22 stays accurate. No production code changes, and nothing outside this test class relies on it.

@@ -2,7 +2,8 @@
  * Calls update on short-lived game objects with chosen time steps and checks their lifetimes. An
  * exhaust adds gas puffs and its body is destroyed on the next world step. Gas fades with elapsed
  * time, and a shot outlives 0.55 s but not 0.56 s. Debris starts inside its box, then falls,
- * shrinks and dies.
+ * shrinks and dies. Random starting values are drawn many times, for gas and for debris in
+ * several boxes, so a range that only sometimes slips is still caught.
  */
 package com.jalnetor.theruns.entities;
 
@@ -20,6 +21,9 @@
 
 /** How long exhaust, gas, shots and debris last, and what they do meanwhile. */
 public class TimersTest extends GameOnDevice {
+
+    /** How many times each randomised start is drawn before its range counts as checked. */
+    private static final int DRAWS = 200;
 
     @Test
     public void anExhaustPuffsGasEveryFiftiethOfASecondThenGoesWithItsBody() {
@@ -76,14 +80,26 @@
     }
 
     @Test
+    public void everyGasStartsWithinItsAlphaRange() {
+        start("RAPID RUNS", Gamemode.THERUNS);
+        gl(() -> {
+            // The starting alpha is random, so one gas says little about its range.
+            for (int i = 0; i < DRAWS; i++) {
+                Gas gas = new Gas();
+                gas.init(play(), 5, 5);
+                float alpha = gas.getGas().getColor().a;
+                assertTrue("alpha " + alpha, alpha >= 0.74f && alpha < 0.95f);
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void debrisStartsInsideItsBoxThenFallsShrinksAndExpires() {
         ObstacleParticle particle = new ObstacleParticle();
         // From x 10, y 20, width 4 and height 2 the box spans x 10 to 14 and y 20 to 22.
         particle.init(10, 20, 4, 2);
-        assertTrue(particle.width >= 0.3f && particle.width < 0.6f);
-        assertTrue(particle.x >= 10 && particle.x + particle.width <= 14);
-        assertTrue(particle.y >= 20 && particle.y + particle.height <= 22);
-        assertTrue(particle.lifeExpectancy >= 0.35f && particle.lifeExpectancy < 2);
+        assertStartsInside(particle, 10, 20, 4, 2);
         float y = particle.y, width = particle.width;
         assertTrue(particle.update(0.1f));
         assertTrue(particle.y < y);
@@ -92,4 +108,30 @@
         assertFalse(particle.update(2));
         assertFalse(particle.alive);
     }
+
+    @Test
+    public void debrisStartsInsideBoxesOfAnyPlaceAndSize() {
+        // Each row is x, y, width and height; the second box reaches below and left of the
+        // origin, and the third is the smallest that still fits the widest particle easily.
+        int[][] boxes = {{10, 20, 4, 2}, {-3, -7, 5, 3}, {0, 0, 2, 2}};
+        for (int[] box : boxes) {
+            for (int i = 0; i < DRAWS; i++) {
+                ObstacleParticle particle = new ObstacleParticle();
+                particle.init(box[0], box[1], box[2], box[3]);
+                assertStartsInside(particle, box[0], box[1], box[2], box[3]);
+            }
+        }
+    }
+
+    /** Checks a fresh particle's size, place and lifespan against the box it was made from. */
+    private static void assertStartsInside(
+            ObstacleParticle particle, int x, int y, int width, int height) {
+        String drawn = "x " + particle.x + ", y " + particle.y + ", width " + particle.width
+                + ", height " + particle.height;
+        assertTrue(drawn, particle.width >= 0.3f && particle.width < 0.6f);
+        assertTrue(drawn, particle.x >= x && particle.x + particle.width <= x + width);
+        assertTrue(drawn, particle.y >= y && particle.y + particle.height <= y + height);
+        assertTrue("life " + particle.lifeExpectancy,
+                particle.lifeExpectancy >= 0.35f && particle.lifeExpectancy < 2);
+    }
 }
